The role picker forgets the user's choice whenever the system recreates it. Someone who picks the parent role and then rotates the device, or returns after the app's process was reclaimed, finds the student role selected again with no hint that anything changed, and can easily carry on registering in the wrong role. The picker should come back with the role that was chosen before, and continuing from there should use that role, exactly as if the user had just tapped it. A picker opened for the first time should still start on the student role.

At the end of `onCreate`, the picker constructs a `RegisterPickerPresenter`, asks the presenter to wire the clicks and then calls `selectStudent()` unconditionally. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed. The call does not distinguish these cases, so a recreated picker always starts on the student role.

The checked card is the only record of the choice on the view side, and nothing in `onCreate` reads one back from `savedInstanceState`. The presenter is also constructed anew on each pass, so whatever role the previous presenter knew is gone as well. Both halves therefore have to be brought back together. If only the card were restored, the screen could show parent while the presenter still held its starting role, which would be worse than today's visible reset.

That rules out the most obvious solution, which is to call `selectParent()` when the saved state says parent. It checks the right card, but it is the method the presenter uses to update the view, so it tells the presenter nothing. Adding a restore method to the presenter contract would work, but it widens an interface for something an existing path can already express. I prefer to replay the choice through the parent card's own click, because the presenter then learns of it as it does when a user taps, and probably answers by calling `selectParent()` itself.

For the replay I use `callOnClick()` rather than `performClick()`. Both invoke the attached click listener, but `callOnClick()` skips the click sound and the accessibility click event, neither of which belongs to a restore that the user did not perform. The order matters too: the listeners must exist first, so the restore has to come after `presenter?.setClickListeners()`. It also has to come after `selectStudent()`, or the default would overwrite the restored role. This relies on the click signal being attached as an ordinary click listener, which is very likely but still has to be checked.

For saving, one boolean in `onSaveInstanceState` is enough, because the two cards behave as a single choice and student is already the default. I read it from `binding.secondCard.isChecked`, since the second card is the parent card. Reading the card also avoids a separate role field that would have to be kept in step with it.

Take a user who picks parent and rotates. Today the new instance runs `selectStudent()` and stops there, so student is checked. With the change, the old instance stores `true` under `STATE_PARENT_SELECTED`, and the new one first applies the student default and then calls `callOnClick()` on the parent card, so the presenter receives the parent choice. On a first launch `savedInstanceState` is null, the lookup falls back to `false`, and only `selectStudent()` takes effect. A saved `false` gives the same result, so a user who stayed on student sees no difference.

If no presenter has been set, the safe call to `setClickListeners()` does nothing, and `callOnClick()` on a card without a listener simply returns false, so the picker stays on student without failing. The login screen opens the picker with no launch data, and that keeps working because the restore looks only at the saved instance state. The file's opening comment describes the startup sequence, so it should mention the restore as well.

A test should choose parent through the card's click, recreate the activity and check that the parent card is checked and the student card is not. It should then continue and confirm that registration receives the parent role, because that is the part a purely visual restore would get wrong. Two smaller cases are worth pinning down beside it: a fresh start selects student, and a recreation with student chosen still selects student.

@@ -2,7 +2,9 @@
  * onCreate inflates the layout, sets the localized texts, makes both role cards checkable, creates
  * the presenter and asks it to wire clicks from getClickData. The presenter then calls back into
  * the selection, toast, restriction and navigation methods. The two cards behave as one choice:
- * selectStudent and selectParent each check one card and uncheck the other.
+ * selectStudent and selectParent each check one card and uncheck the other. The choice is written
+ * to the instance state, and a recreated picker replays it as a click on the parent card, so that
+ * the new presenter learns of it too.
  */
 package com.ixrodor.features.register.picker
 
@@ -48,6 +50,8 @@
         presenter?.setClickListeners()
         // Student is the role chosen until the user picks another.
         selectStudent()
+        // Runs last: it needs the click listeners, and the default above must not overwrite it.
+        restoreSelectedRole(savedInstanceState)
     }
 
     private fun setViewTexts() {
@@ -58,6 +62,29 @@
         binding.fifthText.text = getStringForLocale(this, R.string.parentAccountInfo, null)
         binding.sixthText.text = getStringForLocale(this, R.string.alreadyHaveAnAccount, null)
         binding.button.text = getStringForLocale(this, R.string.continue_, null)
+    }
+
+    /**
+     * Keeps the chosen role when the system destroys the picker and creates it again, for example
+     * on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second card is the parent card. The cards are one choice, so one flag is enough.
+        outState.putBoolean(STATE_PARENT_SELECTED, binding.secondCard.isChecked)
+    }
+
+    /**
+     * Brings back the parent role if it was chosen before the picker was recreated. The student
+     * role needs no work here, because onCreate has already selected it.
+     */
+    private fun restoreSelectedRole(savedInstanceState: Bundle?) {
+        val parentWasSelected = savedInstanceState?.getBoolean(STATE_PARENT_SELECTED) ?: false
+        if (parentWasSelected) {
+            // selectParent would only change the cards. The click also tells the presenter, and
+            // callOnClick does so without a click sound or an accessibility event.
+            binding.secondCard.callOnClick()
+        }
     }
 
     override fun setPresenter(presenter: RegisterPickerContract.Presenter) {
@@ -110,4 +137,11 @@
         ActivityUtil.launchActivity(LoginActivity::class.java, this, null, true, true)
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key: true if the parent card was checked, false if it was not.
+         */
+        const val STATE_PARENT_SELECTED = "parentSelected"
+    }
 }
